Opening one side drawer while the other is open goes wrong. If the start menu is open and the end drawer opens, the end drawer closes again. In both directions, the end drawer closing resets the action bar to its default look and signals dismissal although the menu is still open. The drawer that has just opened should stay and the opposite one should close. The default look should return only when both are closed, and dismissal should never be reported while the menu is open. A closing menu should also report dismissal without an action bar, and closing must not fail when no dismiss listener is attached.

The trouble starts in the two toggle callbacks. Both receive the drawer view the event is about, pass it to super and then forget it. The closed callback calls restoreOpenedActionBar and the opened one calls restoreClosedActionBar, neither with any hint of which side moved. With a single drawer that is harmless. With one on each side, the methods have to guess, and they guess badly.

The guess for opening sits at the top of restoreClosedActionBar. It asks whether the start drawer is open and, if so, targets END, otherwise START. That answers "which drawer is opposite the start drawer", not "which drawer is opposite the one that just opened". The two questions agree only when the start drawer is the newcomer, or when the end drawer opens alone.

Take the start drawer open and the end drawer just opened. handleNavigation(Gravity.START) is true, so gravity becomes END, END is open, and the drawer the user has just asked for is closed. The comment in the opened callback promises that the opposite side is closed, so the code contradicts its own description. With the opened side handed in as END, the target becomes START, the menu closes and the end drawer stays.

The closing side has its own fault, and it shows even when the guess is right. Let the end drawer be open and the start drawer open over it. The target is END in the present code and in the new code alike, so the end drawer closes correctly. Once it has closed, though, the closed callback unconditionally runs restoreOpenedActionBar: default background, app name as title, custom logo hidden, and then listener.onDismiss(). All of this happens with the menu still on screen.

So the closed callback has to look at what is left open. DrawerLayout clears a drawer's open state before it informs its listeners, so by then handleNavigation(Gravity.START) is true only if the menu is the drawer that remains. In that case neither the look nor the dismissal should change. One thing does need repair: super.onDrawerClosed moves the home indicator to its closed position whichever drawer closed, so I call syncState, which sets it from the start drawer's actual state.

If the start drawer is not open, two questions remain, and they have different answers. The default look belongs to the state where nothing is open, so it should wait while the end drawer is open. Dismissal concerns the menu: closeMenu relies on the close callback to deliver it when the start drawer is open. If I tied both to "nothing open", an end drawer opened over the menu would close the menu without reporting it until the end drawer closed too. That is why the look and the dismissal come apart, with a small method deciding each in turn.

Separating them also resolves a gap in restoreOpenedActionBar. It returns early when there is no support action bar, and the dismissal is its last statement, so an activity without a bar never hears that its menu has closed. That contradicts closeMenu, which notifies directly only when the start drawer is already closed. With the notification outside the look method, a missing bar skips only the bar's styling.

That move has a consequence I need to take care of. Without a bar and without a listener, closing does nothing today; calling the listener unconditionally would turn that into a null pointer failure. The same failure already exists with a bar, and the closed callback's comment openly demands that setDismissListener come first. I route the callback and closeMenu through one notifier that tolerates a missing listener, and the ordering demand goes away together with its comment.

For the opening side I need to turn the drawer view into START or END. Comparing the raw layout gravity with Gravity.START is not enough, since a layout may declare a drawer with an absolute left or right. I resolve both the drawer's gravity and START against the drawer layout's direction and compare the horizontal parts. In a left-to-right layout START resolves to 3, so a drawer at 3 is the start drawer and one at 5 is the end drawer; right to left, START resolves to 5 and the roles swap. That is the same idea of sides handleNavigation relies on through isDrawerOpen.

I consider remembering the last opened side in a field instead, but that is another piece of state to keep right across restores and interrupted slides, while the callback already carries the fact. I also consider ignoring the end drawer in the callbacks altogether. That would take away the themed look and the dismissal an end drawer opened alone gets today, which is a wider change than the fault calls for, so both stay.

syncToggleState also calls restoreClosedActionBar, without a drawer view. It does so only after checking that the start drawer is open, so it passes START. Its target is END, exactly what the present expression yields there, and the catch-up look after the first layout does not change.

One sequence deserves a closer look: the end drawer opens over the menu, the menu closes, and later the end drawer closes too. The first close reports dismissal and leaves the themed look in place; the second finds nothing open, restores the default look and reports dismissal again. Two calls may look redundant, but each closing drawer already makes its own call in the present code when a bar exists. A listener therefore probably copes with repeats, though its implementation is worth a check.

Tests should pin down the two overlapping orders first. START open, then END opened: START is closed, END remains open, the themed look stays and the listener is called once when START finishes. END open, then START opened: END is closed, the listener is not called, the custom logo view stays enabled and the indicator shows the open state. Either drawer opened and closed alone should give the default look and one dismissal.

Beyond those, a test with no support action bar should see the dismissal when the menu closes, and one with no listener should get through both closeMenu branches without an exception. A right-to-left run with drawers declared by absolute gravity is worth adding, because that is one place where the side calculation differs from a naive comparison. The header comment says the closed path calls the dismiss listener without qualification, so it has to state the new conditions as well.

@@ -2,8 +2,9 @@
  * Runs the side drawer of a DualPanelActivity. The constructor finds the drawer layout, builds the
  * menu view and controller from the shared navigation component, themes the menu container and
  * action bar, and registers on MainThreadBus. The ActionBarDrawerToggle's closed and opened
- * callbacks switch the action bar between a default title look and a themed custom-logo look, and
- * the closed path calls the dismiss listener. SlideRequest events from the bus open, close or
+ * callbacks switch the action bar between a default title look and a themed custom-logo look: the
+ * default look returns once both drawers are closed, and the dismiss listener is called unless the
+ * start drawer is still open. SlideRequest events from the bus open, close or
  * toggle a drawer, then set its lock mode on the next frame. onStop detaches the toggle and resets
  * the menu controller, and onResume attaches them again and reloads the menu.
  */
@@ -173,10 +174,13 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // A fully closed drawer restores the default action bar and calls the dismiss
-                // listener, so setDismissListener has to have been called before the drawer first
-                // closes.
-                restoreOpenedActionBar();
+                if (handleNavigation(Gravity.START)) {
+                    // The end drawer closed while the menu is still open. The super call has just
+                    // moved the indicator to its closed state, so it is matched to the menu again.
+                    syncState();
+                } else {
+                    handleDrawerClosed();
+                }
             }
 
 
@@ -185,7 +189,7 @@
                 super.onDrawerOpened(drawerView);
                 // A fully opened drawer gets the themed action bar look and closes the drawer on
                 // the opposite side if that one is open.
-                restoreClosedActionBar();
+                restoreClosedActionBar(getDrawerSide(drawerView));
             }
 
             @Override
@@ -315,8 +319,23 @@
      */
     private void syncToggleState() {
         if (handleNavigation(Gravity.START)) {
-            restoreClosedActionBar();
-        }
+            restoreClosedActionBar(Gravity.START);
+        }
+    }
+
+    /**
+     * Runs when a drawer has fully closed and the start drawer is not open. The action bar goes
+     * back to its default look only when the end drawer is closed too; the dismiss listener is
+     * called either way, and also when the activity has no action bar.
+     */
+    private void handleDrawerClosed() {
+        // An end drawer that was opened over the menu keeps the themed look it got on opening.
+        if (!handleNavigation(Gravity.END)) {
+            restoreOpenedActionBar();
+        }
+
+        //Request dismissal
+        notifyDismissed();
     }
 
     /**
@@ -339,16 +358,18 @@
 
         bar.setDisplayShowTitleEnabled(true);
         bar.setDisplayShowCustomEnabled(false);
-
-        //Request dismissal
-        listener.onDismiss();
-    }
-
-    private void restoreClosedActionBar() {
-        // Picks the drawer opposite the open one: with the start drawer open this is END,
-        // otherwise START; opening the start drawer while the end drawer is open therefore closes
-        // the end drawer.
-        final int gravity = handleNavigation(Gravity.START) ? Gravity.END : Gravity.START;
+    }
+
+    /**
+     * Gives the action bar its themed look for an open drawer and closes the drawer on the
+     * opposite side.
+     *
+     * @param openedSide The side of the opened drawer, Gravity.START or Gravity.END
+     */
+    private void restoreClosedActionBar(int openedSide) {
+        // The drawer that has just opened stays open, whichever side it is on; only the one
+        // opposite it is a candidate for closing.
+        final int gravity = openedSide == Gravity.START ? Gravity.END : Gravity.START;
         //Close the other drawer if it is open
         if (handleNavigation(gravity)) {
             drawerLayout.closeDrawer(gravity);
@@ -418,6 +439,34 @@
         Drawable background = builder.build();
 
         ViewUtils.setBackground(contentContainer, background);
+    }
+
+    /**
+     * Finds the side a drawer view sits on. The layout may declare a drawer with a relative or an
+     * absolute gravity, so both are resolved for the layout direction before they are compared.
+     *
+     * @param drawerView The drawer view handed to a drawer callback
+     * @return Gravity.START or Gravity.END
+     */
+    private int getDrawerSide(View drawerView) {
+        final int direction = drawerLayout.getLayoutDirection();
+        final int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+
+        final int drawerEdge = Gravity.getAbsoluteGravity(drawerGravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int startEdge = Gravity.getAbsoluteGravity(Gravity.START, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        return drawerEdge == startEdge ? Gravity.START : Gravity.END;
+    }
+
+    /**
+     * Calls the dismiss listener if one is attached; a drawer may close before that.
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     private androidx.appcompat.app.ActionBar getActionBar() {
@@ -568,7 +617,7 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
-            listener.onDismiss();
+            notifyDismissed();
         }
     }
 
